Once a sync task has been queued, its owner has no way to take it back. Tasks queued while the user is offline stay there until login, then run and report to a result processor whose screen may be long gone. A task already being run reports in the same way.

We want callers to be able to withdraw a task they have queued. A waiting task should never run. One already running may finish its work, but its outcome must not be reported. The caller should be told whether the withdrawal took effect. Tasks nobody withdraws must behave as they do today.

The queue is a one-way street today. A task goes into taskList, the worker takes the newest one with removeLast, runs getData or setData depending on its type, and reports through the task's ResultProcessor. The worker sleeps while offline, so a task can wait for as long as the user stays logged out. The only thing that empties the queue early is start, which clears everything and is far too blunt for one screen that has lost interest in one request.

There are two moments at which a withdrawal can arrive, and they need different treatment. If the task is still waiting, removing it from taskList is enough. If the worker has already taken it, it is in no collection at all: after removeLast the only reference the class holds is the local variable in run. That gap is the real obstacle, because a method that only looked at the queue would report failure for a running task and the result would still arrive.

So I keep a second list, runningTasks, and move the task into it in the same synchronized block that takes it off the queue. Seen from under the taskList monitor, a task is then always either waiting, running or finished, and there is no instant between the two lists where cancelTask could miss it. Cancelling removes it from whichever list holds it. When getData or setData ends, the worker removes its own entry; if the entry is already gone, somebody withdrew the task and the worker moves on without reporting.

A single field for the current task plus a cancelled flag would be the obvious alternative. I prefer the list because stop only asks the worker to end, and a worker that is busy inside getData may still be there when start launches a new thread. Two workers sharing one field would overwrite each other's entry, and a withdrawal could then hit the wrong task or none. With a list each worker removes the entry for the task it ran. Interrupting the thread is not attractive either: I do not know how task implementations react to it, and a setData call may already have reached the server.

The return value needs a precise meaning to be useful. True means that a waiting or running entry was withdrawn and nothing will be reported for it. False means there was nothing left to withdraw: the task was never queued, has finished, or its result is already on its way to the processor. The decision falls where the worker removes its running entry under the monitor, so a caller that gets false must still be ready for a callback. It does not mean that a running setData is undone, and the method comment says so.

Take a concrete case. The user is offline and tasks A and B are queued in that order. Under the present lines both wait, and after login removeLast returns B, then A, and both report. With the new lines, cancelTask(A) before login returns true and leaves only B, so after login B runs and reports while A is never started. A second cancelTask(A) returns false.

For the running case, suppose getData of A is in progress and would return a result with retCode 0. Today that result always goes on to the null check and from there to the reporting code. Afterwards, cancelTask(A) during the call removes the entry from runningTasks and returns true; when getData returns, wanted is false and the loop continues without reporting. Without the withdrawal wanted is true and the result takes the same route as before.

Some edges shape the details. Removal of the running entry sits in a finally block, since getData or setData may throw, and a stale entry would make a later cancelTask claim success for a finished task. Matching is by object identity, because a task class may define equals loosely and I do not want to withdraw someone else's request. The same object may be queued more than once, so cancelTask removes every entry. If it is queued again after being withdrawn in mid-run, the new entry gets its own turn and reports normally.

Locking stays simple. cancelTask takes only the taskList monitor, and the worker does not hold that monitor during getData or setData, so cancelling never waits for a server call. No wake-up is needed either, because withdrawing work gives a sleeping worker nothing to do. Code that calls start, stop or doTask, as PortalInitor and StatsManager do, needs no change, since none of those signatures or their bodies are touched.

A test should pin down four things: a task withdrawn while waiting never has getData called; a task withdrawn while blocked inside getData produces no callback and the call returns true; a task whose getData throws leaves nothing behind, so withdrawing it afterwards returns false; and a task that is withdrawn and queued again reports exactly once. A latch inside a fake task makes the running case deterministic. The header comment also has to mention the withdrawal, as it otherwise promises a report for every task the worker runs.

@@ -4,7 +4,8 @@
  * and launches the worker; addTask and a change to online wake the worker through lock, and stop
  * unregisters the receiver and wakes the worker so its loop can end. The worker sleeps while
  * offline or while the queue is empty, otherwise takes the most recently added task, runs getData
- * or setData by its type and reports through the task's ResultProcessor.
+ * or setData by its type and reports through the task's ResultProcessor. cancelTask withdraws a
+ * waiting task, or keeps a running one from reporting.
  */
 package com.lorretec.easymi.portal.user;
 
@@ -17,6 +18,7 @@
 import com.lorretec.easymi.engine.interfaceLayer.bean.user.User;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +34,11 @@
     private BroadcastReceiver receiver;
     // 任务队列
     protected LinkedList<UserDataSyncTask> taskList = new LinkedList<UserDataSyncTask>();
+    /**
+     * Tasks taken from the queue whose getData or setData has not ended yet, guarded by the
+     * taskList monitor. A task missing here when its call ends was cancelled meanwhile.
+     */
+    private LinkedList<UserDataSyncTask> runningTasks = new LinkedList<UserDataSyncTask>();
     /**
      * Monitor the worker waits on and every wake-up path notifies; it is separate from the
      * taskList monitor that guards the queue.
@@ -160,6 +167,42 @@
         }
     }
 
+    /**
+     * Withdraws a task given to addTask. A waiting task is never run; a running one completes,
+     * including any change it makes on the server, but its result is not reported.
+     *
+     * @return true if the task was waiting or running, false if there was nothing left to
+     * withdraw, in which case its result may just be being reported
+     */
+    public boolean cancelTask(UserDataSyncTask task) {
+        synchronized (taskList) {
+            boolean cancelled = false;
+            // 同一任务可能多次入队
+            while (removeSame(taskList, task)) {
+                cancelled = true;
+            }
+            while (removeSame(runningTasks, task)) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Removes one entry that is this very task object, whatever its equals says. The caller holds
+     * the taskList monitor.
+     */
+    private boolean removeSame(LinkedList<UserDataSyncTask> list, UserDataSyncTask task) {
+        Iterator<UserDataSyncTask> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while(runFlag) {
@@ -179,6 +222,8 @@
                     if(taskList.size() != 0) {
                         // removeLast takes the newest task, so tasks run last in, first out.
                         task = taskList.removeLast();
+                        // Same monitor as the removal, so cancelTask always finds the task.
+                        runningTasks.add(task);
                     }
                 }
                 //队列中没有任务
@@ -200,10 +245,21 @@
                 }
                 try {
                     UserDataSyncResult result;
-                    if (task.getTaskType() == UserDataSyncTask.TaskType.TaskType_GetData) {
-                        result = task.getData();
-                    } else {
-                        result = task.setData();
+                    boolean wanted;
+                    try {
+                        if (task.getTaskType() == UserDataSyncTask.TaskType.TaskType_GetData) {
+                            result = task.getData();
+                        } else {
+                            result = task.setData();
+                        }
+                    } finally {
+                        synchronized (taskList) {
+                            wanted = removeSame(runningTasks, task);
+                        }
+                    }
+                    // 任务已取消，不通知结果
+                    if(!wanted) {
+                        continue;
                     }
                     // A null result is dropped without calling the ResultProcessor.
                     if(result == null) {
